The slice-and-dice treemap card has a construction-order problem. Whether it offers an orientation choice is decided by a flag that is only set in the card's own constructor body, after the parent constructor has finished. If the parent builds the option panel during its own construction, the slice-and-dice card gets no orientation dropdown. Applying its parameters then fails because the missing dropdown is read. The orientation choice should appear and be applied for slice-and-dice treemaps no matter when the panel is built. The other treemap kinds must keep having no orientation option.

Today the card keeps a private boolean, createOrientationBox, to decide whether the orientation dropdown exists. The constructor sets it to true only after super(name, mediator, visualizationAlgorithm) has returned, and only when the algorithm is a TMAlgorithmSliceAndDice. Two other places read it. initializePanel uses it to decide whether to create the dropdown and add it under "orientation". setParameters uses it to decide whether to read orientation.getValue() and call setOrientation with 2 or 3.

The weak point is the timing of that flag. A Java field assigned in a subclass constructor body is not set until the superclass constructor has completed. The card card overrides initializePanel, and panel-building cards like this one probably have that method called by the parent during construction. If so, initializePanel runs while createOrientationBox is still false, and no dropdown is created. Then the constructor body sets the flag to true. The next setParameters call enters the orientation branch and dereferences a null orientation, throwing a NullPointerException.

Take the slice-and-dice card that the layout card builds. If the panel is built inside the super constructor, the current lines give a panel with order, width, height, border and "rectangular leafs", and no orientation. setParameters then reaches orientation.getValue() with orientation still null and fails. With the new lines the dropdown exists and defaults to its first entry, "best", so setParameters calls algorithm.setOrientation(2). For the squarified and binary tree cards, neither version creates a dropdown or calls setOrientation.

The flag only caches a fact the card can always read from the algorithm: whether it is a slice-and-dice treemap. So I drop the flag and add a small private method, hasOrientationOption, that returns algorithm instanceof TMAlgorithmSliceAndDice. initializePanel and setParameters both ask that method. setParameters already calls several setters on algorithm, so the inherited field exists and is the obvious source. It is most likely assigned from the constructor argument before the parent does anything else.

One case is still uncovered: the parent builds the panel before it has stored algorithm. Then hasOrientationOption answers false during initializePanel and the dropdown would still be missing. So the constructor body gets a repair step. If the panel has already been built, which orderBox being non-null shows, and orientation is still null while the constructor argument is a slice-and-dice algorithm, it adds the dropdown then. This check uses the visualizationAlgorithm parameter directly, so it does not depend on when the inherited field is set. Both panel-building paths create the dropdown through one private method, addOrientationOption, which keeps the same two entries and the same "orientation" label.

I considered a lighter fix: a null check on orientation in setParameters. That would only swap the crash for a silent loss of the user's orientation choice, and the dropdown would still never appear. Another option is to always create the dropdown and ignore it for other algorithms. That would show the squarified and binary tree cards an option that does nothing, which the class deliberately avoids.

The approach covers each ordering. If the panel is built after construction, orderBox is null in the constructor and the repair step does nothing; initializePanel then sees a slice-and-dice algorithm and creates the dropdown in its usual position after the order box. If the panel is built during the super constructor with algorithm already stored, initializePanel creates it and the constructor finds orientation non-null, so nothing is added twice. Only in the last case, a panel built before algorithm is stored, does the dropdown get added late. There it lands after "rectangular leafs" instead of after the order box. A late position is still far better than no dropdown and a crash.

Other comments need mending to match. The file header says the constructor records the slice-and-dice check in a flag that is read when the panel is built and when parameters are set. That is no longer true, so it should say the decision comes from the algorithm itself. The javadoc on the removed field goes with it. The mapping of "best" to 2 and "alternate" to 3, the forced setRemoveGroupNodes(true), the defaults of 1024 by 768, the 0.01 border and prepare all stay as they are.

Callers see nothing new in the API. The constructor signature and the generic parameter are unchanged, so the three existing instantiations for binary tree, slice-and-dice and squarified compile as before. The only visible difference is that a slice-and-dice card now reliably shows and applies its orientation choice instead of possibly throwing from setParameters.

A test should build a card for TMAlgorithmSliceAndDice and call setParameters on a network with an integer order attribute selected. It should check that no exception is thrown and that the algorithm's orientation is 2 by default and 3 after choosing "alternate". A second test should build a card for a squarified algorithm and check that setParameters never touches orientation. Ideally a test would also cover a parent that builds the panel from its constructor, so the repair path in the constructor is exercised.

@@ -1,8 +1,9 @@
 /*
  * Provides the option panel for a treemap visualization over nodes and maps its values onto the
  * algorithm. An orientation dropdown exists only when the supplied algorithm is a slice-and-dice
- * treemap. The constructor records this in a flag, which is checked both when the panel is built
- * and when parameters are set. prepare runs the inherited preparation and then removes the
+ * treemap. Whether it exists is decided from the algorithm itself each time the panel is built or
+ * parameters are set, so it does not depend on whether the panel is built before or after the
+ * constructor body of this class runs. prepare runs the inherited preparation and then removes the
  * previous layout from the network.
  */
 package de.caldenia.visualization.layout.gui.tab;
@@ -33,11 +34,6 @@
 	private PercentageOptionItem border;
 	private MultipleLimitDoubleOptionItem width;
 	private MultipleLimitDoubleOptionItem height;
-	/**
-	 * Stays false unless the constructor sees a slice-and-dice algorithm; while false, orientation
-	 * is never created or read and remains null.
-	 */
-	private boolean createOrientationBox;
 	private DropdownOptionItem<String> orientation;
 	private BooleanOptionItem reshapeLeafNodes;
 
@@ -50,11 +46,13 @@
 	 */
 	public TreeMapVisualizationAlgorithmCard(String name, Mediator mediator, T visualizationAlgorithm) {
 		super(name, mediator, visualizationAlgorithm);
-		if (visualizationAlgorithm instanceof TMAlgorithmSliceAndDice) {
-			createOrientationBox = true;
-
+		/*
+		 * The panel may already have been built while the super constructor ran. If it was built
+		 * before the algorithm was known, the orientation dropdown is still missing and is added now.
+		 */
+		if (orderBox != null && orientation == null && visualizationAlgorithm instanceof TMAlgorithmSliceAndDice) {
+			addOrientationOption();
 		}
-
 	}
 
 	@Override
@@ -69,7 +67,7 @@
 		algorithm.setAttributeOrder((AttributeInterface) orderBox.getValue().getAttribute(n));
 		algorithm.setBorder(border.getValue());
 
-		if (createOrientationBox) {
+		if (hasOrientationOption()) {
 			// The best choice passes 2 and the alternate choice passes 3; the dropdown only holds
 			// these two fixed strings.
 			if (orientation.getValue().equals(BEST_ORIENTATION)) {
@@ -78,6 +76,24 @@
 				algorithm.setOrientation(3);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the card offers an orientation choice. Only the slice-and-dice treemap has one.
+	 * The answer is taken from the algorithm itself, so it is correct no matter when the panel is
+	 * built.
+	 */
+	private boolean hasOrientationOption() {
+		return algorithm instanceof TMAlgorithmSliceAndDice;
+	}
+
+	/**
+	 * Creates the orientation dropdown with the best and the alternate choice and adds it to the
+	 * panel.
+	 */
+	private void addOrientationOption() {
+		orientation = new DropdownOptionItem<String>(new String[] { BEST_ORIENTATION, ALTERNATE_ORIENTATION });
+		addOptionItem(orientation, "orientation");
 	}
 
 	@Override
@@ -96,9 +112,8 @@
 		/*
 		 * Define the orientation of the algorithm
 		 */
-		if (createOrientationBox) {
-			orientation = new DropdownOptionItem<String>(new String[] { BEST_ORIENTATION, ALTERNATE_ORIENTATION });
-			addOptionItem(orientation, "orientation");
+		if (hasOrientationOption()) {
+			addOrientationOption();
 		}
 		// width
 		width = new LengthOptionItem(1024.0);
